An auto login link carries a user name and password, but it cannot say which language the user should get. The interface language comes only from the browser's Accept-Language header, so a portal that knows its user reads Swedish still lands them in English on a shared or foreign-configured machine. Let the link carry an optional loginLanguage parameter, such as sv or sv_SE, that takes precedence over the browser's languages, which remain the fallback. A malformed value must not stop the login. Like the other auto login parameters, it should be gone from the URL after the redirect.

Auto login today takes the interface language from one source. When the credentials have been accepted, the code asks PssResource.getUiBundle for a bundle using the request's Accept-Language header, and that bundle goes straight into createVisit. Nothing in the link itself has any influence on it.

That is awkward for the people who use auto login. Such a link is typically produced by another system, a portal or an intranet page, which already knows who the user is and often which language they read. The browser header describes the machine instead. On a shared workstation or a freshly installed one, the two can easily disagree, and the author of the link has no remedy.

The natural place for the choice is another query parameter next to autoLogin, loginUser and loginPassword. I call it loginLanguage so that it follows the naming of the other two values. It is optional, and a link without it produces exactly the string that is passed to getUiBundle now, including null when the browser sends no header.

I considered passing the requested language alone in place of the header. That is simpler, but it makes the outcome worse when the interface has no translation for it: the browser's own preferences are lost, and the user probably ends up with some built-in default. Putting the requested language in front of the header keeps them as a fallback. It also means I need nothing new from PssResource, since the argument stays in the format that it already receives.

This rests on one thing I still have to check: that getUiBundle honours the order of languages with equal weight. An entry without a q value has weight 1, and so does the first entry most browsers send, so position has to decide between them. Browsers routinely send lists, so the method probably handles them properly, but I want to confirm that it takes the first match rather than the last.

Take a link with loginLanguage=sv_SE opened in a browser that sends en-US,en;q=0.9. Under the present lines getUiBundle gets en-US,en;q=0.9 and the parameter has no effect. Under the new lines it gets sv-SE,sv,en-US,en;q=0.9. The bare sv follows the regional form because a translation may well exist only for the language, and browsers commonly expand their own lists in the same manner.

The value comes from a URL, so it should be checked before it is joined to a header-shaped string. Locale.Builder.setLanguageTag does that strictly and throws IllformedLocaleException, whereas Locale.forLanguageTag silently drops what it cannot parse, which would hide mistakes in a link. I replace underscores with hyphens first, since sv_SE is how Java and many other systems write locales, and refusing it would only annoy whoever writes the link.

A malformed value must not cost the user the login. The bundle is fetched inside tryLoginFromQueryParameters after login has succeeded, and any exception there would turn a good login into a failed one. So the exception is caught close to the parsing, an info line gives the index where the value goes wrong, and the browser's languages are used alone. With loginLanguage=sv,de and the header above, the result is simply en-US,en;q=0.9, because a comma is not allowed in a tag and I support only one language per link.

An empty value needs care too. The builder treats an empty string as a request to reset, so it does not throw but yields a locale without a language. A tag such as und also ends with an empty language. Both are treated as if nothing had been asked for, without logging, because the check on getLanguage covers them. The bare language is cut from the tag itself and not read from getLanguage, since some Java versions return an older code there for a few languages, Hebrew for instance.

The parameter also has to disappear from the URL. The comment above the auto login code says the redirect goes back to the same address with the parameters that cause auto login removed, and isAutoLoginQueryParam is what recognises them. At present loginLanguage falls to its default branch and returns false, so it would linger in the address bar after the redirect even though the visit already has its language. Adding it to the switch makes it go the same way as the others, whether the login succeeds or not.

That is the one thing a caller could notice without intending to: a page that happens to use a query parameter called loginLanguage for its own purpose loses it when autoLogin is also present. I find that unlikely, and the prefix makes a collision less probable. The servlets that call handleAutoLogin pass the logic, request and response as before, so nothing changes in how they use it.

The comments need to keep up. The class description mentions only user name and password, and the section comment lists three parameters and speaks of removing those that cause auto login, which is no longer accurate, because a language causes nothing by itself. I describe the new parameter in both, and word the removal so that it covers every parameter listed there.

A test should pin down the string handed on for the cases that matter: no parameter with a header, no parameter and no header, sv_SE with a header, sv without a header giving just sv, and sv,de falling back to the header. It should also check that a malformed value still gives a logged in visit, and that the redirect address lacks loginLanguage but keeps unrelated parameters. Using sv as well as sv_SE is worthwhile, because the plain form must not be repeated as sv,sv.

@@ -20,10 +20,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * AutoLoginUtil supports automatic login of a user/administrator by passing
- * user name and password in query strings.
+ * user name and password in query strings. The query string can also name the
+ * language that the user interface should have after the login, for links made
+ * by systems that know the user better than the browser does.
  */
 public class AutoLoginUtil {
 	
@@ -41,12 +45,17 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
-	// AUTO LOGIN FROM QUERY PARAMETERS: autoLogin=, loginUser=, and loginPassword=.
+	// AUTO LOGIN FROM QUERY PARAMETERS: autoLogin=, loginUser=, loginPassword=,
+	// and optionally loginLanguage=.
 	// When autoLogin= is present, try to login using user name and password
 	// provided. After the login attempt completes, the response is set to a
-	// redirect back to the same URL but with the query parameters that cause
-	// auto login removed, so back and refresh in the browser won't try to
-	// login again.
+	// redirect back to the same URL but with all of the query parameters above
+	// removed, so back and refresh in the browser won't try to login again.
+	//
+	// loginLanguage= is a single language tag, such as "sv" or "sv-SE" ("sv_SE"
+	// works too). It is preferred over the languages that the browser asks for.
+	// A malformed value is ignored and does not make the login fail. Without
+	// autoLogin= it has no effect.
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	private static boolean autoLoginFromQueryParameters(Logic logic, HttpServletRequest request,
@@ -77,6 +86,7 @@
 		case "autoLogin":
 		case "loginUser":
 		case "loginPassword":
+		case "loginLanguage":
 			return true;
 		default:
 			return false;
@@ -89,7 +99,7 @@
 			Credentials credentials = Credentials.forAppUser(userName, (password == null) ? new char[0] : password.toCharArray());
 			AuthenticateCredentials authCreds = new AuthenticateCredentials(credentials, null, false, false);
 			AuthenticateResult authResult = logic.getWebServerController().login(authCreds, null, PssPermission.LOGIN_MANAGER_WEBSITE, null, false, null);
-			UiBundle.Accessor uiBundle = PssResource.getUiBundle(getLogic(request), request.getHeader("Accept-Language"));
+			UiBundle.Accessor uiBundle = PssResource.getUiBundle(getLogic(request), getAutoLoginLanguages(request));
 			PssResource.createVisit(logic, request, response, authResult,
 					authResult.getAuditUser().getApiKey(), false, null,
 					true, false, uiBundle, true, LoginType.PSS, null, null, null);
@@ -97,6 +107,52 @@
 		} catch (Throwable t) {
 			LOG.error(t, "auto login on URL failed");
 			return false;
+		}
+	}
+
+	/**
+	 * getAutoLoginLanguages returns the languages to use for a visit created by
+	 * auto login, most preferred first, in the format of an Accept-Language header.
+	 * A language given by loginLanguage= goes before those sent by the browser,
+	 * which are kept as a fallback in case the user interface is not available in
+	 * the given language. Without a usable loginLanguage= the result is the
+	 * header as it was sent, or null if there was none.
+	 */
+	private static String getAutoLoginLanguages(HttpServletRequest request) {
+		String browserLanguages = request.getHeader("Accept-Language");
+		String loginLanguages = parseLoginLanguage(request.getParameter("loginLanguage"));
+		if (loginLanguages == null)
+			return browserLanguages;
+		if (browserLanguages == null || browserLanguages.trim().isEmpty())
+			return loginLanguages;
+		return loginLanguages + "," + browserLanguages;
+	}
+
+	/**
+	 * parseLoginLanguage checks the value of loginLanguage= and returns it as a
+	 * well-formed language tag. A tag with more than a language in it is followed
+	 * by the language alone, so "sv_SE" gives "sv-SE,sv". Returns null if the value
+	 * is missing, malformed or does not name any language.
+	 */
+	private static String parseLoginLanguage(String loginLanguage) {
+		if (loginLanguage == null)
+			return null;
+		try {
+			Locale locale = new Locale.Builder()
+					.setLanguageTag(loginLanguage.trim().replace('_', '-'))
+					.build();
+			if (locale.getLanguage().isEmpty())
+				return null;
+			// Cut the language from the tag instead of using getLanguage(), which
+			// returns outdated codes for some languages in some Java versions.
+			String tag = locale.toLanguageTag();
+			int languageEnd = tag.indexOf('-');
+			return (languageEnd < 0) ? tag : tag + "," + tag.substring(0, languageEnd);
+		} catch (IllformedLocaleException e) {
+			// A bad language is no reason to refuse the login, use the
+			// languages of the browser instead.
+			LOG.info("Autologin ignored loginLanguage, malformed at index %s", e.getErrorIndex());
+			return null;
 		}
 	}
 
